The looping player can only loop forever. Every completion promotes the queued copy and queues another, so a jingle or an intro that should play two or three times has to be stopped by the caller from outside, usually with a timer that drifts from the actual audio. It should be possible to ask for a fixed number of passes when constructing the player, after which playback simply ends. A finished player must still be freeable with release(). Existing callers that use the two-argument constructor must keep the current endless behaviour unchanged.

Today the constructor creates currentPlayer and immediately calls prepareNextPlayer. That method always creates a fresh copy from resourceId, chains it with setNextMediaPlayer and attaches completionListener. The listener releases the finished player, promotes nextPlayer and calls prepareNextPlayer again, so there is no exit from the chain. loopCount is the only bookkeeping, and it is used just for the log line. It is incremented inside the Log.d call after prepareNextPlayer has already run. That means that at the moment the next copy is queued, loopCount still describes the pass that has just ended, not the one that is starting.

The natural place for a limit is prepareNextPlayer itself, because deciding to queue nothing is what stops the loop. If no next player is chained and no completion listener is set, the platform plays the current pass to its end and stops. That is a clean, gapless finish with no extra calls. I add a public int maxLoops field next to loopCount, defaulting to 0. I also add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with 0. Zero or any negative value means unlimited, so every current caller keeps its behaviour. The check lives in a small method, hasReachedLoopLimit, that returns true when maxLoops > 0 and loopCount >= maxLoops. I make it public final like prepareNextPlayer, so callers can also tell that the current pass is the last one.

For the check to be meaningful, loopCount has to be advanced before the next copy is prepared. I move the increment above the prepareNextPlayer call in the completion listener and log loopCount afterwards. The log text stays exactly "Loop #%d" with the same numbers. The javadoc remark that the first completion logs Loop #2 also remains true.

I considered stopping the player from the completion listener once the count is reached, instead of declining to queue. That would be too late, because the queued copy has already started by itself through setNextMediaPlayer by then. Calling stop on it would cut off the start of an extra pass. Not queueing at all is the only way to end precisely on a boundary.

The side effect to handle is release(). It currently releases both players only when both are non-null. After the limit, nextPlayer is null, so the last player would never be freed. I keep the existing branch and add a second one that releases currentPlayer alone when nextPlayer is null and hasReachedLoopLimit is true. I deliberately do not widen it to "whenever nextPlayer is null". With maxLoops at 0 that case means creation of the copy failed, and I do not want to change what release does there. I also update the comment above release and the class comment so they describe the limit.

Two examples. With maxLoops 2, construction leaves loopCount at 1, the limit is not reached, and a copy is queued as now. On the first completion, loopCount becomes 2 and currentPlayer is the second copy. prepareNextPlayer then sees 2 >= 2, sets nextPlayer to null and returns, and "Loop #2" is logged. The second pass ends with nothing chained, and release frees it. Under the present code the same sequence would have queued a third copy and continued indefinitely. With maxLoops 1, prepareNextPlayer returns early during construction, nextPlayer is null from the start, and the resource plays once.

There are a few edge cases. If creation of currentPlayer fails and maxLoops is 1, the early return now also avoids touching a null currentPlayer. With the default of 0 nothing in that path changes. Calling start after the final pass has ended restarts that last player from the beginning for one more pass without looping. That is plain MediaPlayer behaviour and seems acceptable. pause, stop, setVolume and isPlaying keep acting on currentPlayer, which after the limit is still the last player, so isPlaying reports false once it ends.

A test should pin down three things. The two-argument constructor still rotates with a fresh nextPlayer after a completion. With maxLoops 2, one simulated completion leaves loopCount at 2 and nextPlayer null. With maxLoops 1, nextPlayer is null right after construction, and release does not skip the remaining player.

@@ -12,20 +12,28 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-// Plays a resource in a seamless loop by chaining a second player with setNextMediaPlayer
+// Plays a resource in a seamless loop by chaining a second player with setNextMediaPlayer,
+// either endlessly or for a fixed number of passes
 public class LoopingMediaPlayer extends MediaPlayer {
 
     public static final String logTag = LoopingMediaPlayer.class.getSimpleName();
     public Context context = null;
     public int resourceId = 0;
     public int loopCount = 1;
+    // Total number of passes to play; zero or negative loops forever.
+    public int maxLoops = 0;
     public MediaPlayer currentPlayer = null;
     public MediaPlayer nextPlayer = null;
 
     public LoopingMediaPlayer(Context context, final int mp3ResourceId) {
+        this(context, mp3ResourceId, 0);
+    }
+
+    public LoopingMediaPlayer(Context context, final int mp3ResourceId, final int maxLoops) {
 
         this.context = context;
         resourceId = mp3ResourceId;
+        this.maxLoops = maxLoops;
 
         currentPlayer = MediaPlayer.create(context, mp3ResourceId);
         if (currentPlayer != null) {
@@ -43,6 +51,12 @@
     @SuppressLint("NewApi")
     public final void prepareNextPlayer() {
 
+        if (hasReachedLoopLimit()) {
+            // Final pass: nothing is queued and no completion listener is set, so playback
+            // simply stops when the current player ends.
+            nextPlayer = null;
+            return;
+        }
         nextPlayer = MediaPlayer.create(context, resourceId);
         if (nextPlayer != null) {
             // The queued player starts by itself when the current one ends; the completion
@@ -64,8 +78,10 @@
 
             mediaPlayer.release();
             currentPlayer = nextPlayer;
+            // Count the pass that is starting before deciding whether to queue another one.
+            ++loopCount;
             prepareNextPlayer();
-            Log.d(logTag, String.format("Loop #%d", ++loopCount));
+            Log.d(logTag, String.format("Loop #%d", loopCount));
 
         }
 
@@ -89,12 +105,23 @@
         }
     }
 
+    /**
+     * Whether the pass now playing is the last one allowed by maxLoops. Always false when
+     * maxLoops is zero or negative, which means loop forever.
+     */
+    public final boolean hasReachedLoopLimit() {
+        return maxLoops > 0 && loopCount >= maxLoops;
+    }
+
     @Override
     public void release() {
-        // Both players are released together, and only when both exist.
+        // Both players are released together when both exist. Once the loop limit is reached
+        // no player is queued, so the final one is released on its own.
         if (currentPlayer != null && nextPlayer != null) {
             currentPlayer.release();
             nextPlayer.release();
+        } else if (currentPlayer != null && hasReachedLoopLimit()) {
+            currentPlayer.release();
         }
     }
 
